The god-grade response model only hands out its two raw lists. Whoever needs to know where a user stands has to know the rules: the first Result entry is the current grade, no entry means 0, and a card without a positive Grade counts as its position plus one. We want the model itself to say what the current grade is, which card belongs to it, whether a given card is reached, which card comes next and which privileges that next grade would newly bring. Existing getters and the response mapping must keep working unchanged.

The model today is a plain container. getResult1 returns the list of cards exactly as it was parsed, getPrivilegeList returns a card's privileges in the same way, and getStatus returns a bare int. Nothing in these lines answers a question about the user. The class comment does describe the meaning, with the first Result entry as the current grade and positions 0 to 4 standing for grades 1 to 5, but that meaning exists only as prose.

The cost shows up in the callers. GodPagerFragment guards against a missing or empty Result and falls back to 0, while GodAuthenticationAc takes getResult().get(0).getGrade() directly once the return code is 1. Two readers of the same response therefore already differ on what an absent current grade means. A third reader, say a line of text about the next grade, would have to pick one of them or invent its own rule.

The card side has a subtler trap. The comment on the card's Grade says that 0 or below is replaced by the position plus one, so card 0 counts as grade 1. A card object on its own cannot apply that rule, because it does not know its position. Anyone who compares the raw getGrade value with the user's grade can get a plausible but wrong answer when the key is absent.

Take a user at grade 2 and five cards that all arrive without a Grade. Through the raw values every card reads 0, and a direct comparison of 0 with 2 calls all five reached. With the fallback applied the cards read 1, 2, 3, 4 and 5, so positions 0 and 1 are reached, position 1 is the current card and position 2 is the next one. The new methods give that second reading.

I want these rules in the model because they are rules about the response and have nothing to do with any one screen. The alternative is a helper beside the fragment, but then the meaning of the fields would still sit apart from the fields, and the activity would have to reach into a fragment's neighbourhood to learn the current grade. The other tempting route is to make getGrade on a card return the corrected value. I reject that: the getter cannot know the position, and what it returns today should stay what it returns.

So the card gets resolveGrade, which takes the position and returns Grade when it is positive and position + 1 otherwise. The outer class owns the list and therefore the positions, so it does the looping and passes each index in. That keeps the fallback in exactly one expression, and isReached, getCurrentPosition and getNextPosition all go through it.

For the current grade I follow the fragment's reading: a null or empty Result gives 0. With 0, no card counts as reached, since a resolved grade is always at least 1 for a valid position. The current position is then NO_POSITION, and the next position is the card with the lowest grade, which is position 0 for a list in the usual order. That is a sensible answer for somebody who has not started yet.

The next card deserves some thought. Taking the current position plus one would be shorter, but it breaks when the user's grade has no card, and it trusts the list order more than it needs to. I look instead for the smallest resolved grade above the current one. If the cards arrive as 1, 3, 2 and the user is at 1, the answer is position 2, the card for grade 2, not its neighbour with grade 3. On equal grades the earlier card wins, because the comparison is strict.

At the top there is nothing left to aim for. A user at grade 5 with cards for 1 to 5 has no larger grade, so getNextPosition returns NO_POSITION, which is -1. I prefer a named value for that over null or an exception, because a position is what a pager works with and reaching the top is an ordinary state. A missing card list ends in the same place, since the card count is then 0 and neither loop runs.

The privileges follow from the same lookup. The comment on a privilege says that a Status of 1 means the grade already enjoys it, so isEnjoyed is that comparison under a readable name, and getEnjoyedPrivileges filters a card's list by it. Suppose the card for grade 2 enjoys A and B, while the card for grade 3 enjoys A, B and C and lists D with Status 0. Today a caller gets two overlapping lists and must subtract them by hand. The new getUpcomingPrivileges returns only C: A and B are already held, and D does not come with grade 3.

I compare privileges by Name, because these are separately parsed objects and identity would never match. The explanatory text could well change from grade to grade while the privilege stays the same, so I leave it out of the comparison. The weak spot is a privilege without a name: all nameless ones count as the same privilege, so one on the current card hides one on the next. A nameless privilege is hardly displayable anyway, so I accept that. Whether the server keeps names stable between grades is probably true but still has to be checked.

The mapping must not move. Gson binds this class through its fields, so extra methods do not add keys, and a static constant is skipped by its default rules. I add no instance field, not even a cached position, so there is nothing new to keep in step with the lists. The existing getters keep their names and results, and the calls in the activity, the adapter and the fragment compile and behave as before. The classes are Serializable, and new members can change a computed version id; that matters only if an instance is stored across app versions, which is probably not the case here but is worth a check.

isReached expects a valid position and does not soften a bad one. An index beyond the list throws from the list itself, which is the right signal for a caller's mistake and matches what get(position) does for them already. Moving the fragment and the activity over to these methods is a separate step; the activity in particular would then treat an empty Result differently from today, and that should be decided on its own.

A test can parse small responses and pin the behaviour down. It should cover an absent Result giving grade 0 and next position 0, cards without Grade resolving by position, a card list out of order, a user at the highest grade getting NO_POSITION and an empty list of upcoming privileges, and the A, B, C, D case returning only C. One more check should confirm that getGrade on a card without the key still returns 0, so that the raw value and the resolved one stay distinct.

@@ -10,13 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户大神等级（revision/SelectUserGodGrade）
  * Result：用户当前等级（第一条）；Result1：五个等级的卡片，下标 0~4 对应等级 1~5，每个等级带权益列表
+ * 当前等级、是否达成、下一等级及其新增权益由本类统一计算，原始字段的 getter 不做任何修正
  */
 public class UserGodGrade implements Serializable {
+    /**
+     * 没有对应的卡片
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("ReturnCode")
     private int ReturnCode;
     @SerializedName("Message")
@@ -43,6 +52,81 @@
     }
 
     /**
+     * 取 Result 第一条的等级；Result 为空时为 0，表示还没有等级
+     */
+    public int getCurrentGrade() {
+        if (Result == null || Result.isEmpty()) {
+            return 0;
+        }
+        return Result.get(0).getGrade();
+    }
+
+    /**
+     * 下标 position 的卡片是否已达成，position 必须是 Result1 的有效下标
+     */
+    public boolean isReached(int position) {
+        return Result1.get(position).resolveGrade(position) <= getCurrentGrade();
+    }
+
+    /**
+     * 当前等级对应的卡片下标，没有对应卡片时为 NO_POSITION
+     */
+    public int getCurrentPosition() {
+        int currentGrade = getCurrentGrade();
+        for (int i = 0; i < getCardCount(); i++) {
+            if (Result1.get(i).resolveGrade(i) == currentGrade) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 下一个目标等级的卡片下标：高于当前等级的最低一级，已是最高等级时为 NO_POSITION
+     */
+    public int getNextPosition() {
+        int currentGrade = getCurrentGrade();
+        int nextPosition = NO_POSITION;
+        int nextGrade = 0;
+        for (int i = 0; i < getCardCount(); i++) {
+            int grade = Result1.get(i).resolveGrade(i);
+            if (grade > currentGrade && (nextPosition == NO_POSITION || grade < nextGrade)) {
+                nextPosition = i;
+                nextGrade = grade;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * 升到下一等级后新增的权益（按名称与当前等级已享有的权益比较），没有下一等级时为空列表
+     */
+    public List<Result1DTO.PrivilegeListDTO> getUpcomingPrivileges() {
+        List<Result1DTO.PrivilegeListDTO> upcoming = new ArrayList<>();
+        int nextPosition = getNextPosition();
+        if (nextPosition == NO_POSITION) {
+            return upcoming;
+        }
+        Set<String> heldNames = new HashSet<>();
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != NO_POSITION) {
+            for (Result1DTO.PrivilegeListDTO privilege : Result1.get(currentPosition).getEnjoyedPrivileges()) {
+                heldNames.add(privilege.getName());
+            }
+        }
+        for (Result1DTO.PrivilegeListDTO privilege : Result1.get(nextPosition).getEnjoyedPrivileges()) {
+            if (!heldNames.contains(privilege.getName())) {
+                upcoming.add(privilege);
+            }
+        }
+        return upcoming;
+    }
+
+    private int getCardCount() {
+        return Result1 == null ? 0 : Result1.size();
+    }
+
+    /**
      * 用户当前等级
      */
     public static class ResultDTO implements Serializable {
@@ -76,7 +160,7 @@
     public static class Result1DTO implements Serializable {
         /**
          * A Grade of 0 or below makes GodPagerFragment use pos + 1 instead, so card 0 is treated
-         * as grade 1.
+         * as grade 1. resolveGrade applies the same rule; getGrade returns the raw value.
          */
         @SerializedName("Grade")
         private int Grade;
@@ -110,6 +194,28 @@
 
         public List<PrivilegeListDTO> getPrivilegeList() {
             return PrivilegeList;
+        }
+
+        /**
+         * 卡片的实际等级：Grade 不为正数时按下标推算，position 为该卡片在 Result1 中的下标
+         */
+        public int resolveGrade(int position) {
+            return Grade > 0 ? Grade : position + 1;
+        }
+
+        /**
+         * 该等级已享有的权益，顺序与 PrivilegeList 一致，没有时为空列表
+         */
+        public List<PrivilegeListDTO> getEnjoyedPrivileges() {
+            List<PrivilegeListDTO> enjoyed = new ArrayList<>();
+            if (PrivilegeList != null) {
+                for (PrivilegeListDTO privilege : PrivilegeList) {
+                    if (privilege.isEnjoyed()) {
+                        enjoyed.add(privilege);
+                    }
+                }
+            }
+            return enjoyed;
         }
 
         /**
@@ -143,6 +249,13 @@
             public int getStatus() {
                 return Status;
             }
+
+            /**
+             * 该等级是否已享有这项权益
+             */
+            public boolean isEnjoyed() {
+                return Status == 1;
+            }
         }
     }
 }
